On the screen for inviting people by phone number, the rows the user has typed are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back with a single row, holding at most what the last row held. Someone who has typed several numbers and names has to start again and may not notice that people are missing. All rows should come back in the same order with their contents, and the field being typed in should have focus again.

The screen builds its rows in code. The init method calls addItem once, and each further row appears only when the user taps the add button. A row is inflated from one layout and put into linear_invite_main, and nothing outside the view tree remembers how many rows there are or what is in them. That is fine while the activity lives, but the activity is not guaranteed to live as long as the user's typing does.

When the platform recreates an activity, a new instance runs through its creation again, so init gives it one row, however many there were before. The number of rows is simply not part of anything that is saved. This alone loses every row after the first.

The contents suffer from a second problem. The platform saves view state in a map keyed by view id, and the comment on addItem says that each row holds its own et_phone_number and et_name. The ids are therefore the same in every row. While the tree is being saved, each row overwrites the entry of the one before it, and only the last row's texts survive. On the way back they go to whichever view has that id, which is the one row init has made.

Two inputs show this. Say row 0 holds 13800000001 with A and row 1 holds 13800000002 with B. After recreation under the present lines there is one row, and it shows 13800000002 with B; the first person has vanished without a word. If the user has filled row 0 and has just tapped the add button, row 1 is empty, so the single row that comes back is empty too and everything typed is gone.

The need is thus to save each row apart from the others, together with the number of rows. I let onSaveInstanceState call super first and then walk over the children of linear_invite_main. For each child I take its own SparseArray, ask the child to save its hierarchy into it, and put it into the bundle under a key ending in the row's position. Within one row the ids do not clash, so nothing is overwritten.

An alternative is to read the phone number and name of each row into two string lists and write them back with setText. It would work, but it drops whatever else a field keeps about itself, such as the cursor position, and it needs another pair of list entries whenever the row layout gains a field. Letting the views save themselves avoids both. Giving every field a unique id at run time is not attractive either, because checkInviteInfo and ContactInviteOneUser look the fields up by their layout ids in each child, and so does the existing test for this screen, which also takes the first child of the container as its row.

The restoring belongs in onRestoreInstanceState and not in onCreate. The base implementation puts its id-keyed state back at that later point, so rows rebuilt in onCreate would be written over by the last row's texts, at least in row 0. Calling super first and rebuilding afterwards means that the separately saved states have the last word.

By then init has already made its starting row, and super has probably put the last row's texts into it. I remove all views from the container and build the saved number of rows afresh through addItem, instead of reusing that first one. A fresh row carries no leftovers, so the result depends on the saved row state alone. It also keeps init as it is for a first start: one empty row, which the test relies on. The comment in init should say that on a recreated screen this row is only temporary, since otherwise the two methods look as if they contradict each other.

To fill a row right after creating it I need a handle on it. Having addItem return the view it has just put in the container is the smallest way, and the method is private, so nobody outside can depend on its being void. Calls that ignore the result, like the one in init, stay valid.

Focus needs its own treatment for the same reason as the texts. The platform remembers the focused view by id, so with repeated ids it would pick the first match, and the user who was typing in row 1 would land in row 0. I save the position of the row that contains the focus and the id of the focused field. After the rows are rebuilt, a small helper looks the field up inside that row and requests focus. This happens after the row states are restored, so that the field already has its text and its saved cursor when it gains focus.

With the first example, the new lines store a count of 2, one state for row 0 and one for row 1. On return the container holds two rows, 13800000001 with A first and 13800000002 with B second, and if the name field of row 1 had focus it gets it again. In the second example the filled row comes back at position 0 and the empty one at position 1, exactly as the user left them.

There are a few edges. If no row has focus, the saved position is -1; getChildAt then returns null and the helper does nothing. A bundle without the count reads as 0, and in that case I leave the screen with the row init has made, because clearing the container would leave nothing to type into. A row state that is missing just gives an empty row. The saved arrays go directly into the activity's own bundle rather than into a nested one, which keeps their reading simple when the process itself has been restarted.

I leave one thing alone: a request that is still running while the screen is recreated. Its reply goes to the handler of the old instance, and the new instance will show its rows without knowing about it. Remembering pending requests is a separate concern with its own decisions, and whether a rotation recreates this screen at all also depends on the manifest, which still has to be checked. The background case applies in any event.

A test should fill two rows with different values, save the state, create a new instance from it and check that there are two children with the right number and name in each. A second case should leave the last row empty, since that is where everything is lost today. A third should put focus in a field of the second row and expect it there afterwards. A plain first start should still show exactly one empty row.

@@ -4,13 +4,18 @@
  * invite button first validates every row, then posts all filled rows in one request whose reply
  * arrives in httpHandler under request code 123. On success a message is shown and the screen
  * closes; on an error only the loading dialog is hidden, so the entered rows stay for another try.
+ * When the system recreates the screen, for example on rotation, all rows come back in order with
+ * their contents. Each row is saved under its own key for that, because the field ids repeat from
+ * row to row.
  */
 package com.eltatro.oa.ui.contact.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
 	private Button btn_invite;
 	private LinearLayout linear_invite_main;
 	private TextView title_name;
+	
+	// Keys of the saved screen state. STATE_ROW is completed with the position of the row.
+	private static final String STATE_ROW_COUNT = "invite_row_count";
+	private static final String STATE_ROW = "invite_row_";
+	private static final String STATE_FOCUSED_ROW = "invite_focused_row";
+	private static final String STATE_FOCUSED_FIELD = "invite_focused_field";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: views are looked up only after setContentView, the listeners need those
@@ -61,6 +73,8 @@
 	
 	@Override
 	protected void init() {
+		// A recreated screen starts with this empty row too; onRestoreInstanceState then replaces
+		// it with the saved rows.
 		addItem();
 	}
 	
@@ -125,11 +139,13 @@
 
 	/**
 	 * Each row holds its own et_phone_number and et_name, which checkInviteInfo and
-	 * ContactInviteOneUser look up per child.
-	 */
-	private void addItem() {
+	 * ContactInviteOneUser look up per child. The new row is returned so that a saved row can be
+	 * restored into it.
+	 */
+	private View addItem() {
 		View  view = getLayoutInflater().inflate(R.layout.contact_invite_phone_number_add_item, null);
 		linear_invite_main.addView(view);
+		return view;
 	}
 
 	
@@ -181,6 +197,68 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// super keys the view state by view id. The ids repeat in every row, so it keeps only the
+		// last row; each row is therefore saved once more, on its own.
+		int rowCount = linear_invite_main.getChildCount();
+		int focusedRow = -1;
+		int focusedField = View.NO_ID;
+		for (int i = 0; i < rowCount; i++) {
+			View child = linear_invite_main.getChildAt(i);
+			SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+			child.saveHierarchyState(rowState);
+			outState.putSparseParcelableArray(STATE_ROW + i, rowState);
+			
+			View focused = child.findFocus();
+			if (focused != null) {
+				focusedRow = i;
+				focusedField = focused.getId();
+			}
+		}
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+		outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super goes first: it writes the last row's texts into the row made by init, and that
+		// must not happen to the rows rebuilt below.
+		super.onRestoreInstanceState(savedInstanceState);
+		int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		if (rowCount == 0) {
+			// Nothing saved, so the row made by init stays.
+			return;
+		}
+		linear_invite_main.removeAllViews();
+		for (int i = 0; i < rowCount; i++) {
+			View child = addItem();
+			SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(STATE_ROW + i);
+			if (rowState != null) {
+				child.restoreHierarchyState(rowState);
+			}
+		}
+		focusField(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1),
+				savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID));
+	}
+	
+	/**
+	 * Gives the focus to one field of one row. Does nothing if there is no such row or field; row
+	 * is -1 when no row had the focus.
+	 */
+	private void focusField(int row, int fieldId) {
+		View child = linear_invite_main.getChildAt(row);
+		if (child == null) {
+			return;
+		}
+		View field = child.findViewById(fieldId);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
